The page lifecycle test only covers pages that reach resume before they are destroyed. A page can also be closed straight after it is created. Cover that case for pages with and without a pager, so that a missing destroy event or a leftover bus is caught.

The present check drives each page with controller.setup().pause().stop().destroy(), so every page it destroys has already been created, started and resumed. It then expects on_activity_create, on_activity_resume and on_activity_destroy, followed by a null bus. A page that finishes itself in onCreate goes from create to destroy without start or resume. If GenericActivity made its destroy work depend on something that only happens at resume, this test would still pass.

I want a separate test that calls controller.create().destroy() and nothing in between. Putting the short path into the existing loop would need a second expected list and a way to choose between the two sequences, which would blur what that test says. The separate test still loops over PlainPage and PagerPage, because teardown of a pager that was never shown is probably the more fragile of the two. The recorder joins the bus before create, since otherwise it would miss the first event.

For PlainPage, the current sequence gives a recorder list of on_activity_create, on_activity_resume, on_activity_destroy. With the short sequence the expected list is on_activity_create, on_activity_destroy, and the same holds for PagerPage. Comparing the whole list pins down three things: destroy is reported, it comes after create, and no resume is reported for a page that never resumed. The null check on getEventBus() then shows that the bus is dropped on this path too.

The expectation assumes that the create event is posted from onCreate itself and not from a later callback. That is probably so, but it still has to be checked against GenericActivity when the test first runs. The existing test keeps its sequence and both assertions. The header comment describes only the full order of create, resume and destroy, so it also needs a sentence about pages destroyed before resume.

@@ -2,7 +2,9 @@
  * Runs two GenericActivity subclasses through a full Robolectric lifecycle: one without a pager
  * (view id 0, no adapter), and one whose layout holds a pager view and gets an empty
  * BaseViewPagerAdapter. For each, a recorder on the activity context's bus must see create, resume
- * and destroy in that order, and the bus must be null after destroy.
+ * and destroy in that order, and the bus must be null after destroy. Each page is also destroyed
+ * straight after create, without start or resume: the recorder must then see only create and
+ * destroy, and the bus must be null again.
  */
 package com.youku.arch.v3.page
 
@@ -83,4 +85,20 @@
             assertNull(page.activityContext.getEventBus())
         }
     }
+
+    /** A page can be closed before it is ever shown, so destroy must not depend on a resume. */
+    @Test
+    fun pageDestroyedBeforeResumeStillDropsItsBus() {
+        for (pageClass in listOf(PlainPage::class.java, PagerPage::class.java)) {
+            val controller = Robolectric.buildActivity(pageClass)
+            val page = controller.get()
+            val recorder = Recorder().also { page.activityContext.getEventBus()!!.register(it) }
+
+            // Start and resume never run, as when a page finishes itself in onCreate.
+            controller.create().destroy()
+
+            assertEquals(listOf("on_activity_create", "on_activity_destroy"), recorder.types)
+            assertNull(page.activityContext.getEventBus())
+        }
+    }
 }
